The hide-icon tests only follow the happy paths. One sets up a secondary password and hides the icon; the other confirms that password and shows the icon again. Nothing checks what happens when the user backs out partway. A cancelled theme-store setup could still hide the launcher icon. A cancelled confirmation could still bring it back. The first case would leave the user with no visible way into the app. Both abandoned flows need coverage: the switch, the stored hide flag and the launcher component should all stay exactly as they were.

The test class drives the hide-icon row in Settings through two flows. In hideIcon, with one locked app, the row asks for a secondary password and opens the theme store. The test then walks through the themes screen and the pass-change screen. It hands the results back by hand, innermost first: the themes screen gets RESULT_OK, the store gets the themes screen's code, and Settings gets the store's code. In showIconAgain, the app is put straight into the hidden state and the confirm screen is opened. The right secondary code is entered and the confirm screen's code goes back to Settings. In both tests the code reaching Settings is a success code, so every assertion describes the outcome of a completed flow.

The gap is the other branch of the same result handling. Settings decides from the result code of its request whether to flip the switch, store KEY_APP_ICON_IS_HIDED and change the launcher component. Nothing here ever sends it RESULT_CANCELED. If that handler ignored the code, or treated any result as success, both existing tests would still pass. The costly mistake is the hiding direction: a user who backs out of the theme store would end up with a disabled launcher and possibly no secondary password. A regression there would go unnoticed.

So I want two more cases, one per direction. In the first, Settings sends the secondary-password request with EXTRA_SETUP_SECONDARY_PASSWORD, and the answer comes back as Activity.RESULT_CANCELED. After that the switch must stay unchecked, and dm.getBoolean("KEY_APP_ICON_IS_HIDED", false) must stay false. dm.isHideAppAlreadyLocked() must stay false, and the launcher component must not be COMPONENT_ENABLED_STATE_DISABLED. In the second, the app starts hidden and the confirm screen is opened. A wrong code is tried and the screen is still open, then RESULT_CANCELED goes to Settings. After that the switch stays checked, the flag stays true and the launcher stays DISABLED.

Take the first case concretely. Today the only value Settings receives in hideIcon is shadowOf(store).getResultCode(), which after the full walk is RESULT_OK (-1). The test then sees hide.isChecked() true and the launcher DISABLED. In the new case Settings receives RESULT_CANCELED (0). The expected picture is hide.isChecked() false, the hide flag false, and a launcher state that is anything but DISABLED. The primary pattern PRIMARY should also still be stored and still unlock with "0367".

For the launcher in the first case I deliberately avoid asserting ENABLED. In a fresh test the component has probably never been touched, so its setting is most likely the default state rather than an explicit ENABLED. What matters is that it was not disabled. I write this as assertTrue(launcherState() != PackageManager.COMPONENT_ENABLED_STATE_DISABLED). That matches the file's existing assertTrue(... == null) style and needs no new import. The toast check follows the same logic. No toast is expected after a cancel, and the latest toast may be null or an older one. So I only assert that it is not the "will be hidden" text (or the "will be shown" text in the other case), using equals on the resource string so that a null latest toast is handled.

The cancelled setup needs one more point. After backing out, the user should be able to try again. A second tap on btn_hide_applock should bring up the plz_setup_secondary_password prompt again, read through Keys.message() just as hideIcon reads it. That shows the cancel left the row in its "not set up" state rather than half-configured.

For the cancelled confirmation I reuse the wrong-code step from showIconAgain. Entering the primary "1234" leaves the confirm screen open, and confirm.isFinishing() is false. Then Settings receives RESULT_CANCELED as the answer to its request. The icon must stay hidden: the switch checked, the flag true, launcherState() still COMPONENT_ENABLED_STATE_DISABLED. I do not assert dm.isHideAppAlreadyLocked() here. The hidden state is built only from the saved boolean, the passwords, the secondary theme type, the locked app and AppUtils.setAppIconVisibility, and I don't want to pin a value that setup never establishes.

Both new cases repeat setup that already exists inline. The hidden-state preparation in showIconAgain is nine lines: two passwords, the secondary theme type, a locked app, the flag, the disabled launcher, the restart and the checked-switch assertion. Copying it would leave two sources of truth for "what hidden looks like". I move it into a private helper that restarts Settings, asserts the switch is checked and returns the switch. Both showIconAgain and the new test call it. The helper reassigns the settings field, so later calls such as shadowOf(settings) and launcherState() still refer to the restarted activity, as in the inline version.

The hiding side has the same kind of duplication. The opening of the flow is five steps: lock an app, tap the row, check the prompt, confirm, follow to ThemeStoreActivity. I make that a second helper returning the store. hideIcon keeps its comment about the prompt and calls the helper. The cancel case calls it and ignores the returned store, because it never goes deeper. The helper keeps the assertion on plz_setup_secondary_password, so hideIcon checks exactly what it checked before.

I considered driving the cancellation through the UI, for example by dismissing the prompt dialog. For the prompt, Keys only offers confirm() as far as this file shows. Using anything else would mean guessing at an API. Handing RESULT_CANCELED back through receiveResult is also closer to what the class already does: it exists because results have to be delivered by hand here. That is exactly where a cancelled activity would report back.

There is an ordering detail. In hideIcon, Keys.follow(settings, ...) is called before shadowOf(settings).getNextStartedActivityForResult(), and that order evidently works. The new cancel case keeps the same order: follow inside the helper, then fetch the request. In the confirm case, follow comes first and the for-result request second, as in showIconAgain. I also keep the EXTRA_SETUP_SECONDARY_PASSWORD check in the cancel case. That way the cancel is known to answer the same request that the success path answers, not some unrelated one.

The class header comment says the row is exercised "in two cases" and describes only those two. With four tests that is no longer true. I extend it to say that the two further cases back out of each flow with RESULT_CANCELED, and that the icon stays shown after an abandoned setup and stays hidden after an abandoned confirmation. The rest of the comment, about innermost-first results and launcherState, still holds.

No existing assertion is dropped or weakened. hideIcon and showIconAgain assert the same things in the same order; only their setup now goes through the helpers. The new tests add checks that would fail if Settings hid or showed the icon without a successful result. That is the behaviour this row most needs to get right.

@@ -1,7 +1,9 @@
 /*
- * Exercises the hide-icon row in Settings, in two cases. The first refuses to hide while no app is
+ * Exercises the hide-icon row in Settings, in four cases. The first refuses to hide while no app is
  * locked, and on the first hide sets up a secondary password through the theme store. The second
- * shows the icon again only after the secondary password is confirmed. Results from the chained
+ * shows the icon again only after the secondary password is confirmed. The other two back out of
+ * each flow with RESULT_CANCELED and check that nothing changes: the icon stays shown after an
+ * abandoned setup, and stays hidden after an abandoned confirmation. Results from the chained
  * screens are handed back by hand with receiveResult, innermost screen first, because Robolectric
  * does not pass results between activities. Each outcome is checked on the switch, the stored
  * flags and the enabled state of the launcher component read by launcherState. setUp opens
@@ -70,6 +72,36 @@
                 new ComponentName(settings, settings.getPackageName() + ".Launcher"));
     }
 
+    /**
+     * Locks one app, taps the hide row, checks that it asks for a secondary password, confirms
+     * the prompt and returns the theme store that Settings opens.
+     */
+    private ThemeStoreActivity openStore() {
+        dm.addLocked("com.android.settings");
+        Keys.click(settings, R.id.btn_hide_applock);
+        assertEquals(settings.getString(R.string.plz_setup_secondary_password), Keys.message());
+        Keys.confirm();
+        return Keys.follow(settings, ThemeStoreActivity.class);
+    }
+
+    /**
+     * Puts the app straight into the hidden state: separate primary and secondary passcodes, a
+     * locked app, the hidden flag and a disabled launcher. Settings is then restarted so it
+     * builds its rows from these values, and its hide switch is returned already checked.
+     */
+    private SwitchCompat startHidden() {
+        modules.setLockedPassword(settings, "1,2,3,4");
+        modules.save2ndPassword(settings, "9,8,7,6");
+        modules.setCurrentTypeTheme2nd(settings, 1);
+        dm.addLocked("com.android.settings");
+        dm.saveBoolean("KEY_APP_ICON_IS_HIDED", true);
+        AppUtils.setAppIconVisibility(settings, false);
+        settings = Keys.start(SettingsActivity.class, new Intent());
+        SwitchCompat hide = settings.findViewById(R.id.switch_hide_applock);
+        assertTrue(hide.isChecked());
+        return hide;
+    }
+
     @Test
     public void hideIcon() {
         SwitchCompat hide = settings.findViewById(R.id.switch_hide_applock);
@@ -82,11 +114,7 @@
 
         // With one locked app the row first asks for a secondary password, and confirming opens
         // the theme store.
-        dm.addLocked("com.android.settings");
-        Keys.click(settings, R.id.btn_hide_applock);
-        assertEquals(settings.getString(R.string.plz_setup_secondary_password), Keys.message());
-        Keys.confirm();
-        ThemeStoreActivity store = Keys.follow(settings, ThemeStoreActivity.class);
+        ThemeStoreActivity store = openStore();
         ((ListView) store.findViewById(R.id.lv_subjects)).performItemClick(null, 0, 0);
         AllThemeInSubjectActivity themes = Keys.follow(store, AllThemeInSubjectActivity.class);
         Keys.tapTile(themes, 0);
@@ -122,19 +150,32 @@
     }
 
     @Test
+    public void hideCancelledLeavesIconShown() {
+        SwitchCompat hide = settings.findViewById(R.id.switch_hide_applock);
+        openStore();
+        // Backing out of the store answers the secondary-password request with RESULT_CANCELED.
+        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertTrue(request.hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD"));
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        // Nothing is hidden: the switch stays off, neither flag is stored, no hide toast is shown,
+        // the launcher is not disabled and the primary pattern still unlocks.
+        assertFalse(hide.isChecked());
+        assertFalse(dm.getBoolean("KEY_APP_ICON_IS_HIDED", false));
+        assertFalse(dm.isHideAppAlreadyLocked());
+        assertFalse(settings.getString(R.string.app_icon_will_be_hide_in_a_few_seconds).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(launcherState() != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertEquals(PRIMARY, modules.getLockedPassword(settings));
+        assertTrue(Keys.unlocks(settings, false, "0367"));
+
+        // A later tap asks for the secondary password again.
+        Keys.click(settings, R.id.btn_hide_applock);
+        assertEquals(settings.getString(R.string.plz_setup_secondary_password), Keys.message());
+    }
+
+    @Test
     public void showIconAgain() {
-        // Puts the app straight into the hidden state: separate primary and secondary passcodes, a
-        // locked app, the hidden flag and a disabled launcher. Settings is then restarted so it
-        // builds its rows from these values.
-        modules.setLockedPassword(settings, "1,2,3,4");
-        modules.save2ndPassword(settings, "9,8,7,6");
-        modules.setCurrentTypeTheme2nd(settings, 1);
-        dm.addLocked("com.android.settings");
-        dm.saveBoolean("KEY_APP_ICON_IS_HIDED", true);
-        AppUtils.setAppIconVisibility(settings, false);
-        settings = Keys.start(SettingsActivity.class, new Intent());
-        SwitchCompat hide = settings.findViewById(R.id.switch_hide_applock);
-        assertTrue(hide.isChecked());
+        SwitchCompat hide = startHidden();
 
         Keys.click(settings, R.id.btn_hide_applock);
         Confirm2ndPassActivity confirm = Keys.follow(settings, Confirm2ndPassActivity.class);
@@ -155,4 +196,25 @@
         assertEquals(settings.getString(R.string.app_icon_will_be_shown), ShadowToast.getTextOfLatestToast());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState());
     }
+
+    @Test
+    public void showIconCancelledKeepsIconHidden() {
+        SwitchCompat hide = startHidden();
+
+        Keys.click(settings, R.id.btn_hide_applock);
+        Confirm2ndPassActivity confirm = Keys.follow(settings, Confirm2ndPassActivity.class);
+        // A wrong code keeps the confirm screen open; leaving it then answers Settings with
+        // RESULT_CANCELED.
+        Keys.enter(confirm.getWindow().getDecorView(), "1234");
+        assertFalse(confirm.isFinishing());
+        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        // The icon stays hidden: the switch stays on, the flag stays stored, no show toast is
+        // shown and the launcher stays disabled.
+        assertTrue(hide.isChecked());
+        assertTrue(dm.getBoolean("KEY_APP_ICON_IS_HIDED", false));
+        assertFalse(settings.getString(R.string.app_icon_will_be_shown).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState());
+    }
 }
